The timeline row holder works out "which snapshot is this row showing right now" in two places, and does it differently each time. The check-box listener compares against `RecyclerView.NO_POSITION`, while `submitUpdate` compares against a bare `-1`. Both read the binding position twice, and `submitUpdate` buries its real work three levels deep. The click kinds are also passed as unexplained 0, 1 and 2.

I'd like one clear way to get the current row's snapshot and readable click kinds. Behaviour must not change: same listeners, same codes, same calls to the view models.

Today the constructor wires a check-box listener that asks the holder for its binding position and compares it with `RecyclerView.NO_POSITION`. If the row is bound, it asks for the position a second time and passes that to `adapter.getSnapshot`; otherwise the snapshot is null. `submitUpdate` does the same lookup by hand. It compares `getBindingAdapterPosition()` against the literal `-1`, then calls it again to fetch the snapshot. The two spellings of "unbound" mean the same thing, since `NO_POSITION` is -1, but a reader has to know that to trust it. A future change to one lookup can easily miss the other.

The cause is simple: there is no single notion of "the snapshot this holder currently shows". I want one small method that reads the binding position once and returns `adapter.getSnapshot(position)`, or null when the position is `NO_POSITION`. Both the check-box listener and `submitUpdate` then use it. I make it public, because the click listener does the same `holder.adapter.getSnapshot(holder.getBindingAdapterPosition())` dance and can probably switch to it later. That caller is not touched now, and it keeps compiling and behaving exactly as before.

With the lookup pulled out, `submitUpdate` can be flattened into early returns. If there is no edit listener, it returns. If the current snapshot is null or has no project, it returns. Otherwise it computes `taskId`, which is null when there is no task, takes `projectId` from the project and calls `recordViewModel.updateRecordWithTask(projectId, taskId, "timeline")` on the listener's fragment. The order of checks stays the same as now: the edit listener first, then the position, then the snapshot and its project. So an unbound row with no edit listener still never touches the adapter. I read `adapter.editListener` once into a local at the start, not after the snapshot checks. It is the same field read on the main thread, so nothing observable changes. The comment about a project-less snapshot stays next to its check. The javadoc loses the "(-1)" detail, which would now be misleading next to code that names `NO_POSITION`.

The magic click codes are the other duplication of meaning. The class javadoc explains them as "the codes 0, 1 and 2", and the constructor passes bare literals to `TimelineClickListener`. I give them public constants: 0 for the row, 1 for the continue-project button, 2 for the chronometer chip. I use them at the three construction sites and point the class comment at them. The values stay exactly 0, 1 and 2, because the click listener switches on the integer it receives. Changing a value would silently reroute clicks.

I considered an enum for the click kinds. However, `TimelineClickListener` takes an `int listenerType`, and this change is limited to this holder. Int constants fit that signature without touching the caller.

Edge cases stay as they are. When the holder is recycled or not yet bound, the position is -1. The new method returns null, so the check box does nothing and `submitUpdate` returns. When the adapter returns null for a valid position, both paths also bail out. A snapshot with a project but no task still records with a null `taskId`.

Take a bound row at position 3 whose snapshot has project 7 and task 12. Under the present lines, `submitUpdate` checks the editListener, sees 3 != -1, fetches the snapshot and calls `updateRecordWithTask(7L, 12L, "timeline")`. Under the new lines it fetches the snapshot once through the helper and makes the same call with the same arguments. Now take the same row while recycling, at position -1. The present code skips because -1 == -1, and the new code skips because the helper returns null.

A test should pin down a few cases: a holder at `NO_POSITION` yields a null snapshot, and neither the check box nor `submitUpdate` reaches a view model. A bound snapshot without a project triggers no record update. A snapshot without a task records with a null task id. The three listeners are constructed with codes 0, 1 and 2 as before.

@@ -14,9 +14,16 @@
 
 /**
  * Timeline row holder. Row click, long press, action button, chronometer chip and check box are
- * wired once here. Click kinds are told apart by the codes 0, 1 and 2.
+ * wired once here. Click kinds are told apart by the CLICK_* codes below.
  */
 public final class TimelineViewHolder extends RecyclerView.ViewHolder {
+    /** Click code for a tap on the row itself. */
+    public static final int CLICK_ROW = 0;
+    /** Click code for the continue-project button. */
+    public static final int CLICK_CONTINUE_PROJECT = 1;
+    /** Click code for the chronometer chip. */
+    public static final int CLICK_CHRONOMETER = 2;
+
     public final FragmentTasksBinding binding;
     public final TimelineAdapter2 adapter;
 
@@ -28,17 +35,17 @@
         // Listeners outlive any single bind, so at event time they look up the current item from
         // the binding position.
         final View view = (RelativeLayout) binding.rowLayout;
-        view.setOnClickListener(new TimelineClickListener(this, 0));
+        view.setOnClickListener(new TimelineClickListener(this, CLICK_ROW));
         view.setOnLongClickListener(new TimelineLongClickListener(this));
-        ((View) binding.continueProject).setOnClickListener(new TimelineClickListener(this, 1));
+        ((View) binding.continueProject)
+                .setOnClickListener(new TimelineClickListener(this, CLICK_CONTINUE_PROJECT));
 
         ((ChronometerChipView) binding.chronometer)
-                .setOnClickListener(new TimelineClickListener(this, 2));
+                .setOnClickListener(new TimelineClickListener(this, CLICK_CHRONOMETER));
 
         // Ticking the box completes or reopens the row's task.
         ((BoostedCheckBox) binding.taskCheckBox).setOnCheckedChangeListener(checked -> {
-            TimerSnapshot snapshot = getBindingAdapterPosition() != RecyclerView.NO_POSITION
-                    ? adapter.getSnapshot(getBindingAdapterPosition()) : null;
+            TimerSnapshot snapshot = getCurrentSnapshot();
             if (adapter.resumeListener != null && snapshot != null && snapshot.task != null) {
                 adapter.resumeListener.fragment.taskDetailViewModel.saveTaskInBackground(snapshot.task.getId(), checked);
             }
@@ -46,24 +53,33 @@
     }
 
     /**
+     * Returns the snapshot of the row this holder is bound to, or null when the holder is unbound
+     * ({@link RecyclerView#NO_POSITION}) or the adapter has no snapshot at that position.
+     */
+    public final TimerSnapshot getCurrentSnapshot() {
+        final int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? adapter.getSnapshot(position) : null;
+    }
+
+    /**
      * Queues a timeline update on the fragment's executor for the bound row. Does nothing without
-     * an edit listener, when unbound (-1), or when there is no snapshot or no project.
+     * an edit listener, when unbound, or when there is no snapshot or no project.
      */
     public final void submitUpdate() {
-        final TimelineAdapter2 adapter = this.adapter;
-        if (adapter.editListener != null && getBindingAdapterPosition() != -1) {
-            final TimerSnapshot snapshot = adapter.getSnapshot(getBindingAdapterPosition());
+        final TimelineFragmentListener listener = adapter.editListener;
+        if (listener == null) {
+            return;
+        }
+        final TimerSnapshot snapshot = getCurrentSnapshot();
 
-            // A snapshot without a project has nothing to record for, so nothing is sent.
-            if (snapshot != null && snapshot.project != null) {
-                // taskId is null when the snapshot has no task. projectId always comes from the
-                // project.
-                final Long taskId = snapshot.task != null ? snapshot.task.getId() : null;
-                final TimelineFragmentListener listener = adapter.editListener;
-                final Long projectId = snapshot.project.getId();
-                final TimelineFragment fragment = listener.fragment;
-                fragment.recordViewModel.updateRecordWithTask(projectId, taskId, "timeline");
-            }
+        // A snapshot without a project has nothing to record for, so nothing is sent.
+        if (snapshot == null || snapshot.project == null) {
+            return;
         }
+        // taskId is null when the snapshot has no task. projectId always comes from the project.
+        final Long taskId = snapshot.task != null ? snapshot.task.getId() : null;
+        final Long projectId = snapshot.project.getId();
+        final TimelineFragment fragment = listener.fragment;
+        fragment.recordViewModel.updateRecordWithTask(projectId, taskId, "timeline");
     }
 }
